Each station's data is spread over five parallel switch statements: one for coordinates and one for each of the four name scripts. All five repeat the same sparse list of station numbers. To add or correct a station, a maintainer has to touch five places and keep them in step by hand. Nothing catches a station that gets coordinates but no name in one script. I want each station's number, coordinates and four names kept together in one place. The results of every public method must stay the same, including what happens for unknown station numbers.

Today the class answers one question: given a station number, what are its coordinates and what is it called in the chosen script? It answers through five switch statements. setCoordinates switches on the station number and assigns lat and rong. setKoreanName, setKanjiName, setRomajiName and setAltKanjiName each switch on the same number and assign temp[2]. Every switch lists the same thirteen keys: 1 to 4, 6, 7, 14, 37 to 39, 41, 42 and 63.

The weakness is structural. One station's facts live in five places, each about a screen apart. The only thing tying them together is the comment in setCoordinates saying the name setters cover the same numbers. Suppose someone adds station 5. It has to go into five switches. If one is forgotten, that script silently keeps whatever temp[2] held from the previous call, and the compiler has nothing to say about it. Reviewing a single station means reading five separate blocks. The alternate-kanji column is the worst case. It differs from the plain kanji only for a few stations (豐橋, 豐川, 中部天龍, 天龍峽, and the escaped entry for 37), so the two look nearly identical line by line.

I want each station to be one row. The row holds the number, latitude, longitude and the four names in the column order the flag already uses: Korean, kanji, romaji, alternate kanji. I'll add a small private static nested class, Station, with final fields. There is also a static array, STATIONS, of thirteen rows, each built with one constructor call on one line. Reading a single row now shows everything the class knows about that station.

The code suggests another option: parallel arrays, one of numbers, one of coordinate pairs and one of name rows. That is more compact, but it brings back the same risk in a smaller form. A row inserted into one array and not the others shifts every later station. A single row object makes that mistake impossible. A map keyed by station number is also possible. But the lookup is over thirteen entries, and a boxed-key map adds machinery for no gain. A plain loop over the array is enough and keeps the file free of imports, as it is now.

The public surface must not move. TextTable constructs StationData10, calls getStationNames(station, languageIndex), and reads lat and rong afterwards. Elsewhere the program only constructs it. So temp, lat and rong stay public fields with the same names. getStationNames stays as it is. The four setters keep their names and public visibility, because someone may call them directly. Each setter becomes a one-line call to a private setName(station, column) with a named column constant. This keeps the documented contract: a direct setter call writes only slot 2 and leaves lat, rong and slots 0 and 1 alone.

Unknown station numbers need care. With the switches, a number that matches no case assigns nothing. lat and rong keep the previous station's values, and temp[2] keeps the previous name. The class comments call this behaviour out, so I preserve it exactly rather than "fixing" it here. findStation returns null for a number with no row. setCoordinates and setName each assign only when the result is non-null. A zero or negative number, or 5, 8 or 64, falls through to null and changes nothing, as before.

A concrete case under the present lines: station 7 with flag 2. setCoordinates hits case 7 and sets lat to 34.8225 and rong to 137.397222. The caller then fills slots 0 and 1 with "JRCentral" and "Iida Line", and setRomajiName hits case 7 and writes "Toyokawa". Under the new lines, findStation(7) returns the row built with 7, 34.8225, 137.397222 and the four names. setCoordinates copies the two numbers. setRomajiName calls setName(7, ROMAJI), and ROMAJI is 2, so names[2] is "Toyokawa". The result is the same array contents and the same coordinates.

An unknown case: station 5 with flag 1, right after a call for station 63. Today no case matches, so lat stays 35.440950, rong stays 137.817269 and temp[2] stays "天竜峡". Only slots 0 and 1 are rewritten, to the same values they already held. With the table, findStation(5) is null, so lat, rong and temp[2] again stay 35.440950, 137.817269 and "天竜峡". The behaviour is identical, including its quirk.

The column constants matter more than they look. The names array in Station is built in the constructor in the order Korean, kanji, romaji, alternate kanji. The constants KOREAN = 0, KANJI = 1, ROMAJI = 2 and ALT_KANJI = 3 must match that order. They happen to equal the flag values getStationNames switches on. I still route each named setter through its own constant rather than passing the flag straight through. That way setKanjiName always means the kanji column, whatever happens to the flag numbering.

The data has to move over character for character. The coordinates go across as written, including 35.069250 and 35.440950 with their trailing zeros, which parse to the same doubles. Entry 37 in the alternate column is written as a Unicode escape, and I copy that escape unchanged. I won't rewrite it in another form, since the compiled string is what callers receive today. The Korean and romaji spellings, including the hyphens in "Shimo-Kawai" and "Chubu-Tenryu", also go across exactly.

Other text needs updating too. The comment in setCoordinates says the name setters cover the same numbers. That is now true by construction rather than by discipline, so it should say that a number with no row leaves lat and rong as they were. The setAltKanjiName doc should say it reads the last name column of the same table. The file header should mention that all per-station data sits in one table. The header's description of the order in getStationNames, coordinates first, then slots 0 and 1, then one name setter, stays accurate.

Performance is not a concern. A linear scan over thirteen rows, done twice per getStationNames call (once for coordinates, once for the name), costs nothing next to the string work callers do. Initialising the table is a static one-time cost when the class loads. The table rows are immutable, and temp is still per instance, so instances still do not share results.

A test should pin down equivalence for every key and every script. For each of the thirteen station numbers and each flag from 0 to 3, call getStationNames on a fresh instance and compare lat, rong and all three slots against the values the old switches produced. A second test should check the stale-value behaviour: call with 63, then with an unknown number such as 5, and assert that lat, rong and temp[2] still hold station 63's values. A third should call each named setter directly and check that only slot 2 changes. Another useful check is that no two rows in STATIONS share a station number. With the switches the compiler rejected duplicate case labels, and the table loses that protection, because findStation would silently return the first match.

@@ -3,7 +3,8 @@
  * in one of four scripts chosen by a flag, and stores the station's coordinates in two public
  * fields. getStationNames sets the coordinates first, then fills slots 0 and 1, then calls one
  * name setter that fills slot 2. Both the array and the coordinates are reused, so each call
- * overwrites the previous result.
+ * overwrites the previous result. Every station's number, coordinates and four names sit in one
+ * row of a single table, which both the coordinate lookup and the name setters read.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -23,6 +24,44 @@
 	 */
 	public double lat; 
 	public double rong;
+
+	/** Name columns, in the order the Station constructor stores them. */
+	private static final int KOREAN = 0;
+	private static final int KANJI = 1;
+	private static final int ROMAJI = 2;
+	private static final int ALT_KANJI = 3;
+
+	/** One station: number, coordinates (緯度, 経度) and its name in the four scripts. */
+	private static final class Station {
+		final int number;
+		final double lat;
+		final double rong;
+		final String[] names;
+
+		Station(int number, double lat, double rong, String korean, String kanji, String romaji, String altKanji){
+			this.number = number;
+			this.lat = lat;
+			this.rong = rong;
+			this.names = new String[]{korean, kanji, romaji, altKanji};
+		}
+	}
+
+	/** Station numbers must be unique; findStation returns the first match. */
+	private static final Station[] STATIONS = {
+		new Station(1, 34.762811, 137.381651, "토요하시", "豊橋", "Toyohashi", "豐橋"),
+		new Station(2, 34.775833, 137.373889, "후나마치", "船町", "Funamachi", "船町"),
+		new Station(3, 34.780833, 137.370556, "시모지", "下地", "Shimoji", "下地"),
+		new Station(4, 34.7975, 137.363139, "코자카이", "小坂井", "Kozakai", "小坂井"),
+		new Station(6, 34.808889, 137.382028, "우시쿠보", "牛久保", "Ushikubo", "牛久保"),
+		new Station(7, 34.8225, 137.397222, "토요카와", "豊川", "Toyokawa", "豐川"),
+		new Station(14, 34.901061, 137.493175, "신시로", "新城", "Shinshiro", "新城"),
+		new Station(37, 35.060633, 137.775172, "하야세", "早瀬", "Hayase", "\u65e9\u7028"),
+		new Station(38, 35.069250, 137.786253, "시모카와이", "下川合", "Shimo-Kawai", "下川合"),
+		new Station(39, 35.084997, 137.802597, "츄부텐류", "中部天竜", "Chubu-Tenryu", "中部天龍"),
+		new Station(41, 35.092086, 137.810147, "사쿠마", "佐久間", "Sakuma", "佐久間"),
+		new Station(42, 35.114997, 137.854294, "아이즈키", "相月", "Aizuki", "相月"),
+		new Station(63, 35.440950, 137.817269, "텐류쿄", "天竜峡", "Tenryukyo", "天龍峽"),
+	};
 	
 	public String[] getStationNames(int station, int flag){ //StationNameを取得
 
@@ -55,23 +94,12 @@
 
 
 	private void setCoordinates(int station) {
-		// Station numbers are sparse (1 to 4, 6, 7, 14, 37 to 39, 41, 42, 63), and the name
-		// setters cover the same numbers.
-		switch (station){  // 座標 (緯度, 経度)
-		case 1: lat = 34.762811; rong = 137.381651; break;
-		case 2: lat = 34.775833; rong = 137.373889; break;
-		case 3: lat = 34.780833; rong = 137.370556; break;
-		case 4: lat = 34.7975; rong = 137.363139; break;
-		case 6: lat = 34.808889; rong = 137.382028; break;
-		case 7: lat = 34.8225; rong = 137.397222; break;
-		case 14: lat = 34.901061; rong = 137.493175; break;
-		case 37: lat = 35.060633; rong = 137.775172; break;
-		case 38: lat = 35.069250; rong = 137.786253; break;
-		case 39: lat = 35.084997; rong = 137.802597; break;
-		case 41: lat = 35.092086; rong = 137.810147; break;
-		case 42: lat = 35.114997; rong = 137.854294; break;
-		case 63: lat = 35.440950; rong = 137.817269; break;
-		}		
+		// Station numbers are sparse (1 to 4, 6, 7, 14, 37 to 39, 41, 42, 63); a number with no
+		// row in STATIONS leaves lat and rong as they were.
+		Station s = findStation(station); // 座標 (緯度, 経度)
+		if (s != null){
+			lat = s.lat; rong = s.rong;
+		}
 	}
 
 
@@ -80,75 +108,35 @@
 	 * they were.
 	 */
 	public void setKoreanName(int station){
-		switch (station){ 
-		case 1: temp[2] = "토요하시"; break;
-		case 2: temp[2] = "후나마치"; break;
-		case 3: temp[2] = "시모지"; break;
-		case 4: temp[2] = "코자카이"; break;
-		case 6: temp[2] = "우시쿠보"; break;
-		case 7: temp[2] = "토요카와"; break;
-		case 14: temp[2] = "신시로"; break;
-		case 37: temp[2] = "하야세"; break;
-		case 38: temp[2] = "시모카와이"; break;
-		case 39: temp[2] = "츄부텐류"; break;
-		case 41: temp[2] = "사쿠마"; break;
-		case 42: temp[2] = "아이즈키"; break;
-		case 63: temp[2] = "텐류쿄"; break;
-		}
+		setName(station, KOREAN);
 	}
 	public void setKanjiName(int station){
-		switch (station){ 
-		case 1:temp[2] = "豊橋"; break;
-		case 2: temp[2] = "船町"; break;
-		case 3: temp[2] = "下地"; break;
-		case 4: temp[2] = "小坂井"; break;
-		case 6: temp[2] = "牛久保"; break;
-		case 7: temp[2] = "豊川"; break;
-		case 14: temp[2] = "新城"; break;
-		case 37: temp[2] = "早瀬"; break;
-		case 38: temp[2] = "下川合"; break;
-		case 39: temp[2] = "中部天竜"; break;	
-		case 41: temp[2] = "佐久間"; break;
-		case 42: temp[2] = "相月"; break;
-		case 63: temp[2] = "天竜峡"; break;
-		}
+		setName(station, KANJI);
 	}
 	public void setRomajiName(int station){
-		switch (station){ 
-		case 1: temp[2] = "Toyohashi"; break;
-		case 2: temp[2] = "Funamachi"; break;
-		case 3: temp[2] = "Shimoji"; break;
-		case 4: temp[2] = "Kozakai"; break;
-		case 6: temp[2] = "Ushikubo"; break;
-		case 7: temp[2] = "Toyokawa"; break;
-		case 14: temp[2] = "Shinshiro"; break;
-		case 37: temp[2] = "Hayase"; break;
-		case 38: temp[2] = "Shimo-Kawai"; break;
-		case 39: temp[2] = "Chubu-Tenryu"; break;
-		case 41: temp[2] = "Sakuma"; break;
-		case 42: temp[2] = "Aizuki"; break;
-		case 63: temp[2] = "Tenryukyo"; break;
-		}
-		
+		setName(station, ROMAJI);
 	}
 	/**
-	 * Same keys as setKanjiName, with other character forms for some stations.
+	 * Reads the last name column of the same table as setKanjiName, with other character forms
+	 * for some stations.
 	 */
 	public void setAltKanjiName(int station){
-		switch (station){ 
-		case 1: temp[2] = "豐橋"; break;
-		case 2: temp[2] = "船町"; break;
-		case 3: temp[2] = "下地"; break;
-		case 4: temp[2] = "小坂井"; break;
-		case 6: temp[2] = "牛久保"; break;
-		case 7: temp[2] = "豐川"; break;
-		case 14: temp[2] = "新城"; break;
-		case 37: temp[2] = "\u65e9\u7028"; break;
-		case 38: temp[2] = "下川合"; break;
-		case 39: temp[2] = "中部天龍"; break;
-		case 41: temp[2] = "佐久間"; break;
-		case 42: temp[2] = "相月"; break;
-		case 63: temp[2] = "天龍峽"; break;
+		setName(station, ALT_KANJI);
+	}
+
+	/** Returns the row for the station number, or null if there is none. */
+	private static Station findStation(int station){
+		for (int i = 0; i < STATIONS.length; i++){
+			if (STATIONS[i].number == station) return STATIONS[i];
+		}
+		return null;
+	}
+
+	/** Writes the name in the given column to slot 2; an unknown station leaves it unchanged. */
+	private void setName(int station, int column){
+		Station s = findStation(station);
+		if (s != null){
+			temp[2] = s.names[column];
 		}
 	}
 }
